The free-card module on the pay page shows its card whenever a cardFree block exists, even if that block has nothing to show. An empty tip still draws its coloured badge, and empty titles or an empty button leave blank gaps. When a later bind has no cardFree, the hidden card keeps the previous text and still holds the previous module in its click tags.

The card should show only the parts that have text. A card with no text at all should count as having no content. Hiding the card should leave nothing stale behind.

Today onBindView makes a single decision: if data.cardFree is non-null, the root view becomes VISIBLE, otherwise INVISIBLE. Once the block is present, every field is written unconditionally. The tip text goes straight into binding.tip, timesTitle goes through ViewHelper.highlightText, subTitle goes into binding.subTitle, and the button title goes through the optional local-price step and then ViewHelper.fromHtml. None of these checks whether its string is empty, so the layout cannot react to a partially filled block.

The tip is the most visible case. onCreateView gives binding.tip its own rounded background in #f7d180, with corners shaped to sit against the gradient of the content area. If the server sends an empty tip, that background is still drawn as a small empty coloured shape in the top-left corner. An empty timesTitle or subTitle leaves a blank line where text is expected. An empty button title still leaves a tappable button with no label, and that tap goes to clickListener.

The second weakness is stated in the file's own comment. When cardFree is missing, the view goes INVISIBLE and binding stops, and "Text from an earlier bind stays in the hidden views." The R.id.style_click_wrap_data tags on the root and on the action button also keep pointing at the module from the earlier bind. Nothing reads them while the card is hidden, so the card is harmless for now. But anything that walks the views and reads the tag would get a module the holder no longer represents, and a stray click on the action would forward that stale module.

The third point is hasContent. It returns true for any non-null cardFree, so a block whose four texts are all empty counts as content, and the caller lays out an empty yellow card. The comment in hasContent says it uses the same test onBindView uses for visibility. I want to keep that pairing, so both places should use one stricter rule.

I put that rule in a single private static helper. It takes the CardFreeBearLimit and returns true only when the block is non-null and at least one of tip, timesTitle, subTitle or btnTitle is non-empty according to StringUtil.isEmpty. The file already calls StringUtil.isEmpty, so no new dependency comes in. onBindView then computes showCard from the helper and sets VISIBLE or INVISIBLE from it, and hasContent returns data != null combined with the helper. I keep INVISIBLE rather than GONE for the hidden card, because the existing comment says the space is kept deliberately. The rule for whether the whole card is hidden changes, but hiding still keeps the card's space.

When showCard is false, onBindView calls a reset helper before returning. The helper clears the module tag on the view passed in, then, if binding exists, clears the tag on binding.action and empties the text of tip, timesTitle, subTitle and action. I do not touch child visibility in the reset. Every bind that goes on to fill the card sets each optional view's visibility explicitly, so an earlier GONE cannot leak into a later, fuller bind.

For the individual fields I chose inline branches rather than one helper that takes a view. The binding's field types come from generated code I am not writing against here. Inline branches call only setText and setVisibility on each field; the file already calls setText on these same objects and setVisibility on other views. Each branch does the same thing. An empty value sets the text to "" and the view to GONE. A non-empty value sets the text as before and sets the view to VISIBLE. For timesTitle the highlight call with #bb2000 and 18 sp moves unchanged into the non-empty branch, so highlighted titles render exactly as they do today.

The button needs more care because of the price path. btnTitle can be replaced by LocalPriceHelper.INSTANCE.getPriceText when btnTitleIsPrice is set and an item id comes out of the href. I keep that step where it is and test for emptiness only afterwards, on the final btnTitle. That way the emptiness check looks at the text the button would actually show. If it is empty, the button text is cleared, the button goes GONE, and the method returns, since the button is the last thing bound. Otherwise the button is made VISIBLE and the fromHtml call at 15 sp runs as before.

One edge needs a clear rule. The whole-card helper counts btnTitle only as the raw string, before any price step. The price text is built from btnTitle as its template, so an empty template probably has nothing to format. I would rather not call the price helper just to decide visibility. If a block has only an empty btnTitle with the price flag set and nothing else, the card is treated as empty. That block is also treated as empty by hasContent, so the two stay consistent.

onClick gets a small matching guard. For the action id, before calling clickListener with binding.rootView, it checks that the root still holds a module under R.id.style_click_wrap_data. After a reset the tag is null, so a click arriving in that state forwards nothing. While the card is hidden the INVISIBLE root does not receive touches anyway, so the guard mostly documents the contract: the listener is only invoked with a root that carries a module. I rewrite the comment above it to say so. The throttle on view id with 1000 stays exactly as it is, and content clicks still do nothing further.

The file header also describes hasContent as reporting content only when cardFree is present. That no longer gives the whole rule, so I rewrite that part of the header. It now says that empty texts collapse their views, that a card with nothing to show is hidden with its text and tags cleared, and that hasContent needs at least one non-empty text. I also replace the two-line comment in onBindView that admitted stale text stays in hidden views.

Here are two concrete inputs. The first is a block with tip "", timesTitle "3 free chapters", subTitle null, btnTitle "Unlock" and btnTitleIsPrice false. Today the card is visible, the tip badge shows as an empty coloured corner, subTitle is blank but still takes its line, and the button reads "Unlock". With the change the card is visible, tip and subTitle are GONE, timesTitle is highlighted as before, and the button still reads "Unlock". The second is a block where all four texts are empty. Today hasContent is true and the card is a blank yellow panel with an unlabeled button. With the change, hasContent is false, onBindView sets the root INVISIBLE, and the reset clears any earlier text and tags.

Callers notice two differences. hasContent now returns false for blocks that exist but hold no text. The adapter builds this holder with a null viewUpdateListener and relies on the inherited stub behaviour, so such modules are probably no longer inflated or shown as content there. A null data argument and a null cardFree still give false from hasContent; onBindView leaves the root untouched for null data and sets it INVISIBLE for a null cardFree. The only other visible difference is that partial blocks lose their empty pieces.

A test should pin down several things. hasContent must be false for null data, null cardFree and an all-empty block, and true when any single field has text. A bind with an empty tip must leave binding.tip GONE, and a following bind with a non-empty tip must bring it back VISIBLE. A bind with content followed by a bind with null cardFree must leave both module tags null and all four texts empty. A click on the action after that reset must not reach clickListener, while a click after a normal bind must still pass binding.rootView.

@@ -3,8 +3,10 @@
  * binds the layout, makes this holder the click handler for the action button and the content
  * area, and styles both backgrounds. onBindView fills the tip, highlighted times title, subtitle
  * and button text from data.cardFree, and turns the button text into a local price when requested.
- * A click on the action button is throttled and passed to clickListener with the root view.
- * hasContent reports content only when cardFree is present.
+ * Empty texts collapse their views, and a card with nothing to show is hidden with its old text
+ * and module tags cleared. A click on the action button is throttled and passed to clickListener
+ * with the root view while a module is bound. hasContent reports content only when cardFree is
+ * present and has at least one non-empty text.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -52,16 +54,17 @@
         if (data == null)
             return;
 
-        // Without cardFree the view becomes INVISIBLE, so it keeps its space, and binding stops.
-        // Text from an earlier bind stays in the hidden views.
-        view.setVisibility(
-                (data.cardFree != null) ? View.VISIBLE : View.INVISIBLE
-        );
-
         CardFreeBearLimit cardFree = data.cardFree;
-
-        if (cardFree == null)
-            return;
+        boolean showCard = hasDisplayableContent(cardFree);
+
+        // Without anything to show the view becomes INVISIBLE, so it keeps its space, and binding stops.
+        // Text and tags from an earlier bind are cleared so the hidden views hold nothing stale.
+        view.setVisibility(showCard ? View.VISIBLE : View.INVISIBLE);
+
+        if (!showCard) {
+            resetContent(view);
+            return;
+        }
 
         // The whole module is stored on both the button and the root view under the same tag key,
         // so a click handler can read it from either view.
@@ -69,20 +72,39 @@
 
         view.setTag(R.id.style_click_wrap_data, data);
 
-        binding.tip.setText(cardFree.tip);
+        // An empty tip is collapsed instead of leaving its rounded badge behind with no text.
+        if (StringUtil.isEmpty(cardFree.tip)) {
+            binding.tip.setText("");
+            binding.tip.setVisibility(View.GONE);
+        } else {
+            binding.tip.setText(cardFree.tip);
+            binding.tip.setVisibility(View.VISIBLE);
+        }
 
         Context context = getContext();
-        // Highlighted parts of timesTitle are drawn in dark red at 18 sp.
-        binding.timesTitle.setText(ViewHelper.highlightText(
-                context,
-                cardFree.timesTitle,
-                Color.parseColor("#bb2000"),
-                false,
-                false,
-                (int) (Utils.spToPx(18))
-        ));
-
-        binding.subTitle.setText(cardFree.subTitle);
+        if (StringUtil.isEmpty(cardFree.timesTitle)) {
+            binding.timesTitle.setText("");
+            binding.timesTitle.setVisibility(View.GONE);
+        } else {
+            // Highlighted parts of timesTitle are drawn in dark red at 18 sp.
+            binding.timesTitle.setText(ViewHelper.highlightText(
+                    context,
+                    cardFree.timesTitle,
+                    Color.parseColor("#bb2000"),
+                    false,
+                    false,
+                    (int) (Utils.spToPx(18))
+            ));
+            binding.timesTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (StringUtil.isEmpty(cardFree.subTitle)) {
+            binding.subTitle.setText("");
+            binding.subTitle.setVisibility(View.GONE);
+        } else {
+            binding.subTitle.setText(cardFree.subTitle);
+            binding.subTitle.setVisibility(View.VISIBLE);
+        }
 
         String btnTitle = cardFree.btnTitle;
         // The item id comes from the action href. If btnTitleIsPrice is false or no id is found,
@@ -92,6 +114,14 @@
             btnTitle = LocalPriceHelper.INSTANCE.getPriceText(cardFree.btnTitle, actionText, 0);
         }
 
+        // Nothing left to put on the button: collapse it instead of showing an empty, tappable button.
+        if (StringUtil.isEmpty(btnTitle)) {
+            binding.action.setText("");
+            binding.action.setVisibility(View.GONE);
+            return;
+        }
+        binding.action.setVisibility(View.VISIBLE);
+
         // The button title is parsed as HTML and sized at 15 sp.
         binding.action.setText(ViewHelper.fromHtml(
                 context,
@@ -109,8 +139,37 @@
 
     @Override
     public boolean hasContent(SubscribeModule data) {
-        // Uses the same cardFree test that onBindView uses to decide visibility.
-        return data != null && data.cardFree != null;
+        // Uses the same test that onBindView uses to decide visibility.
+        return data != null && hasDisplayableContent(data.cardFree);
+    }
+
+    /**
+     * True when cardFree exists and at least one of its texts would be shown.
+     */
+    private static boolean hasDisplayableContent(CardFreeBearLimit cardFree) {
+        if (cardFree == null)
+            return false;
+
+        return !StringUtil.isEmpty(cardFree.tip)
+                || !StringUtil.isEmpty(cardFree.timesTitle)
+                || !StringUtil.isEmpty(cardFree.subTitle)
+                || !StringUtil.isEmpty(cardFree.btnTitle);
+    }
+
+    /**
+     * Drops everything an earlier bind left behind, so a hidden card carries no stale text or module.
+     */
+    private void resetContent(View view) {
+        view.setTag(R.id.style_click_wrap_data, null);
+
+        if (binding == null)
+            return;
+
+        binding.action.setTag(R.id.style_click_wrap_data, null);
+        binding.tip.setText("");
+        binding.timesTitle.setText("");
+        binding.subTitle.setText("");
+        binding.action.setText("");
     }
 
     @Override
@@ -182,8 +241,11 @@
             return;
 
         // The listener gets the root view rather than the button. The root also carries the module
-        // under R.id.style_click_wrap_data, so the handler can read it there.
+        // under R.id.style_click_wrap_data, so the handler can read it there; a card that was reset
+        // carries no module, so the click is not forwarded.
         if (id == R.id.action) {
+            if (binding.rootView.getTag(R.id.style_click_wrap_data) == null)
+                return;
             if (clickListener != null)
                 clickListener.onClick(binding.rootView);
         }
